The commitment dialog loses the reader's progress whenever the system rebuilds it, for example on a rotation: the 30 second wait starts over and the scrolled text jumps back to the top. Separately, once the wait is over, leaving the dialog and coming back still disables the confirm button for another short countdown. We want a rebuilt dialog to continue with the wait that was left and at roughly the same passage of the text, and a completed wait to stay completed. Opening the dialog anew must still require the full wait.

The dialog exists to make someone read a commitment text before agreeing to it, and the measure of that reading is the remaining wait in countdownMillis. The field starts at 30000 and is overwritten on every tick, so a pause followed by a resume of the same instance continues where it stopped. That is already the stated intent: the wait should carry over instead of restarting.

The intent breaks down when the instance does not survive. onCreate receives savedInstanceState and passes it to super, but by the time the confirm button has its listener nothing has been taken out of it for the wait. A rebuilt activity is a new object, its countdownMillis is initialised to 30000 again, and the reader waits from the start even after sitting through most of the countdown.

The text has the same problem. contentText scrolls inside itself through ScrollingMovementMethod, and a plain TextView does not put its scroll position into the saved view state the way a ScrollView does. After a rebuild the text sits at the top. Restoring only the timer would leave the reader hunting for the passage they had reached, so I treat the two as one thing: the reading progress of this dialog.

There is a third, smaller loss, and the comment in onPause spells it out. When the timer finishes, onFinish enables the button and restores the label but leaves countdownMillis at the value of the last tick. A later resume therefore runs a short countdown from that leftover. If I saved countdownMillis as it stands, this quirk would also travel into every rebuilt dialog, so it has to be settled first.

I considered a separate boolean for a finished wait. It would need its own saved entry, a branch when resuming, and care that it never disagrees with the remaining time. Setting countdownMillis to 0 in onFinish says the same with the field that already exists. CountDownTimer calls onFinish directly from start when it is given nothing to wait for, so the resume path needs no special case and the button is enabled with its plain label straight away.

For the storage I use onSaveInstanceState, because its lifetime matches the requirement. The bundle comes back when the system recreates the same dialog, including after its process is killed in the background, and it is absent when somebody opens the dialog anew. A preference or a static field would outlive the dialog and could let a fresh opening skip the wait, which would defeat the purpose.

Take a reader with 12400 milliseconds left at the last tick when the device rotates. Today the new instance begins with 30000, so 17600 milliseconds of waiting are thrown away. With the change, 12400 goes into the bundle, restoreProgress puts it back into countdownMillis during onCreate, and the timer that onResume starts runs for 12400. Since the value comes from the last tick, it can be up to about a second higher than the true remainder, which errs on the side of waiting and is the same as for an ordinary pause.

Now take a reader whose wait has ended with a last tick at 900. Today, switching away and back starts another countdown of 900 milliseconds, and the button is locked for it. With the change countdownMillis is 0 after onFinish, the next timer finishes at once, and the button stays usable. If the dialog is rebuilt at that point, 0 is what is saved and restored, so the result is the same.

The scroll position needs more thought than a raw pixel value. A rotation changes the width of the text, the lines wrap differently, and the same scrollY then points at another sentence. I store the character offset at which the first visible line starts, which is tied to the text and not to its layout, and look up the line holding that offset in the new layout.

Timing matters here too. In onCreate the TextView has not been laid out, so getLayout gives nothing to look lines up in. Posting the scroll to the view lets it run after the first layout pass. The restored offset also stays in contentOffset, so if the dialog is saved again before it was ever laid out, findContentOffset can return that value rather than claim that the reader is at the top.

The target also has to be bounded. When a narrow layout becomes a wide one, the text gets shorter in pixels, and putting a late line at the top could push the end of the text upwards and leave blank space below. I limit the scroll to the text height minus the visible height, never below 0. A text that fits completely simply stays at 0.

The restored position is approximate, and I accept that. A line that was partly scrolled off comes back aligned to its top, and when lines are longer after a rotation the stored offset may fall in the middle of one, so the view can start slightly earlier than before. That shows a few words again and hides none that were still ahead, which is the right direction for a text that is meant to be read.

The comments have to move along. The onPause comment describing the short extra countdown becomes false, and the description of countdownMillis should say what 0 means and that the value is saved. The class header gets a sentence on rebuilt dialogs. The confirm label, the 30000 starting value and the one second tick keep their values, and nothing about signing is involved.

A test should pin down four things: a recreated dialog with 12400 saved starts its timer from 12400, a finished dialog comes back enabled both after a plain pause and after recreation, a launch without saved state starts from 30000, and a scrolled text returns to the line containing the saved offset after the width changes. The last is best checked on a device or with a real layout, because it depends on actual line breaking.

@@ -2,7 +2,9 @@
  * Shows a scrollable commitment text at the route "/dialog/promise", with a confirm button that is
  * disabled while a countdown runs. onResume starts a CountDownTimer for the remaining
  * countdownMillis, and onPause cancels it, so the wait carries over across pauses instead of
- * restarting at 30 seconds. Once the countdown finishes and the button is pressed, it sends the
+ * restarting at 30 seconds. onSaveInstanceState keeps the remaining wait and the reading position
+ * of the text, so a dialog that the system rebuilds continues there as well, and a wait that is
+ * over stays over. Once the countdown finishes and the button is pressed, it sends the
  * signing request with a fixed agreement detail and version, and the activity closes only on the
  * success code. onResume and onPause also report to ScreenLifecycleAspect through AspectJ join
  * points built once in the static initializer.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +52,24 @@
     public CountDownTimer countDownTimer;
     /**
      * Remaining wait in milliseconds; starts at 30 s and is overwritten on every tick, so a
-     * resumed timer continues from where the paused one stopped.
+     * resumed timer continues from where the paused one stopped. It is 0 once the wait is over,
+     * and it is kept in the saved instance state for a rebuilt dialog.
      */
     public long countdownMillis = 30000L;
     public long tickMillis = 1000L;
+
+    /**
+     * Keys of the reading progress in the saved instance state.
+     */
+    public static final String STATE_COUNTDOWN_MILLIS = "promise_countdown_millis";
+    public static final String STATE_CONTENT_OFFSET = "promise_content_offset";
+
+    /**
+     * Character offset of the first visible line as restored from the saved state; 0 for a dialog
+     * that was opened anew. A character offset still fits after a rotation, when the lines wrap
+     * differently and a pixel position would point at another passage.
+     */
+    public int contentOffset = 0;
 
 
     @Override
@@ -68,6 +85,11 @@
 
         confirmButton = (Button) findViewById(R.id.btn_dialog_promise_confirm);
         confirmButton.setOnClickListener(this);
+
+        // Only a dialog rebuilt by the system has saved state; a new one waits the full time.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
 
     }
@@ -121,6 +143,64 @@
     }
 
     /**
+     * Keeps the remaining wait and the reading position for the case that the system destroys this
+     * dialog and builds it again, for example on a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putInt(STATE_CONTENT_OFFSET, findContentOffset());
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState. The timer itself is started by
+     * onResume, which then uses the restored countdownMillis.
+     */
+    public final void restoreProgress(Bundle savedInstanceState) {
+        countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        contentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET, 0);
+        if (contentOffset > 0) {
+            // The text has no lines before the first layout pass, so the scrolling has to wait.
+            contentText.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToContentOffset(contentOffset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the character offset at which the first visible line of the text starts.
+     */
+    public final int findContentOffset() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            // Never laid out, so the reader is still where the last saved state left off.
+            return contentOffset;
+        }
+        int firstLine = layout.getLineForVertical(contentText.getScrollY());
+        return layout.getLineStart(firstLine);
+    }
+
+    /**
+     * Scrolls the line that contains the given character offset to the top of the text view.
+     */
+    public final void scrollToContentOffset(int offset) {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = contentText.getHeight()
+                - contentText.getTotalPaddingTop() - contentText.getTotalPaddingBottom();
+        // Stops at the end of the text, so that no blank space shows up below the last line.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        contentText.scrollTo(contentText.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
+    /**
      * Static descriptors filled by initJoinPoints in the static block, so they exist before any
      * instance calls makeJP.
      */
@@ -163,6 +243,9 @@
                 @Override
                 public void onFinish() {
                     //计时结束
+                    // With nothing left to wait for, a timer started by a later onResume calls
+                    // onFinish at once instead of disabling the button again.
+                    countdownMillis = 0L;
                     confirmButton.setEnabled(true);
                     // Restores the plain label once the wait is over.
                     confirmButton.setText("同意并继续");
@@ -178,8 +261,8 @@
     public void onPause() {
         JoinPoint joinPoint = Factory.makeJP(pauseJoinPoint, this, this);
         // The screen is reported as backgrounded before super.onPause. The timer is cancelled and
-        // nulled so the next onResume builds a fresh one. countDownTimer is not reset when the
-        // timer finishes, so a later resume runs a short countdown from the last ticked value.
+        // nulled so the next onResume builds a fresh one from countdownMillis. That value is 0
+        // after a finished wait, so a later resume leaves the button enabled.
         ScreenLifecycleAspect.getInstance().onBackgroundIfScreen(joinPoint);
         super.onPause();
         if (countDownTimer != null) {
